Reporting yourself and reporting a player who shares your display name are handled wrongly. The self-report check compares display names as object references rather than asking whether the target is the reporter. So two different players who happen to share a display name cannot report each other, and a real self-report only gets the generic "not allowed" message. A player who names themselves should be told clearly that they cannot report themselves. Reports between distinct players should depend only on the operator and bypass rules.

The protection check joins three conditions with ||. One is `reportedPlayer.getDisplayName() == player.getDisplayName()`, and the other two are the operator flag and the "energizedreports.bypassreports" permission. If any of them is true, the reporter sees "You are not allowed report this player." and the command ends. The comment above the check only mentions operators and bypass holders. The display-name part is meant to stop self-reports, but it tests String identity, and the display name is the wrong thing to test anyway.

A display name is a cosmetic value that plugins may change freely. It does not identify a player. When the reporter names themselves, `getPlayerExact` probably returns the same player object, so both calls probably return the same stored string and the reference test happens to pass. That is luck, not logic. The opposite case is the harmful one. If some other plugin gives two different players the same display name from a shared constant, for example for anonymous or disguised players, both references point to one interned string. Then a normal report between two distinct players is refused as if it were a self-report. Switching to `equals` on the names would make this worse, because any two players with matching display names would be blocked.

The question the check really asks is whether the target is the reporter. Each player's unique id answers that directly. `getUniqueId()` is on the same `Player` interface already used here, so no new import is needed, and comparing the two ids with `equals` is exact whatever either player's display name is. I also want the self-report case in its own branch with its own message, "You cannot report yourself." A player who typed their own name learns why nothing happened, instead of seeing the generic refusal meant for protected targets. The operator and bypass condition stays exactly as it is, with the same message and the same early return, only without the display-name clause.

I put the self check before the protection check. An operator who reports themselves then gets the self-report message rather than "not allowed". That is the more accurate explanation, and both paths return true without broadcasting, so nothing else changes for that case. The usage check and the lookup before it are untouched. The reported player must still be online and named exactly, and the broadcast loop runs as before. I also update the header comment that lists who gets a message instead of a report, so it includes players naming themselves.

Two examples. First, Alex types /report Alex. Today the reference comparison probably passes and Alex sees "You are not allowed report this player." With the new lines the two ids are equal, so Alex sees "You cannot report yourself." and no broadcast goes out. Second, Alex and Steve are both non-operators without the bypass permission, and another plugin has set both of their display names to the same literal "Anonymous". Today Alex's /report Steve is refused with "not allowed". With the new lines the ids differ, neither protection condition holds, Alex gets the confirmation, and operators and see-reported holders receive the broadcast.

A test should pin both cases: self-report gives the new message and no broadcast, and distinct players with identical display names get a normal report. It should also confirm that an operator target and a bypass-permission target are still refused with the existing text.

@@ -1,7 +1,7 @@
 /*
  * Handles /report <player>. A player names an online player, gets a confirmation, and every online
  * operator or holder of the see-reported permission is told who reported whom. Console senders,
- * unknown names and protected targets get a message instead.
+ * unknown names, the reporter's own name and protected targets get a message instead.
  */
 package me.zallatec.creations.plugins.energizedreportsystem.commands;
 
@@ -27,8 +27,14 @@
             }
             Server server = player.getServer();
             Player reportedPlayer = Bukkit.getPlayerExact(args[0]);
+            // A player cannot report themselves. Players are compared by their unique id, because
+            // display names can be changed freely and two different players may share one.
+            if (reportedPlayer.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage(ChatColor.DARK_RED + "You cannot report yourself.");
+                return true;
+            }
             // Operators and holders of the bypass permission cannot be reported.
-            if (reportedPlayer.getDisplayName() == player.getDisplayName() || reportedPlayer.isOp() || reportedPlayer.hasPermission("energizedreports.bypassreports")) {
+            if (reportedPlayer.isOp() || reportedPlayer.hasPermission("energizedreports.bypassreports")) {
                 player.sendMessage(ChatColor.DARK_RED + "You are not allowed report this player.");
                 return true;
             }
